A ranking row that is updated in place can end up looking different from the same row bound from scratch. If only its ranking data changes, a highlight forced through setFromMyRanking is lost. If setFromMyRanking goes back to null, the old highlight stays. If the rank disappears, the previous icon or place text stays.

A row's look should depend only on its current model, whatever it showed before. A row without a rank should show no icon and an empty place text. Colours, alignment and text weight after a full bind should stay as they are today.

The row has two inputs that decide its look: the ranking object and the tri-state setFromMyRanking. The holder applies them in two steps. bindRanking writes the contents and also picks gravity, typeface and background tint from isCurrentMember and rankingIcon. bindSetFromMyRanking then overrides those three properties, but only when the flag is true or false. In a full bind both steps run in that order, so the result is right.

The trouble starts with a Payload. onBind then runs bindRanking only if isRankingChanged is set, and bindSetFromMyRanking only if isSetFromMyRanking is set. That treats the two steps as independent, although they write the same three view properties and the second is meant to win over the first. Running one without the other can therefore give a result that a full bind never gives.

Take a row with setFromMyRanking = true and isCurrentMember = false, whose ranking value goes from 10 to 12. getChangePayload returns Payload(true, false), so only bindRanking runs. It takes the branch for ordinary rows, sets normal weight and left alignment, and tints the background with colorPrimary or colorPrimaryDark. The score is right, but the #bbdbef highlight is gone even though the model still asks for it. The reverse also happens: with setFromMyRanking = false and isCurrentMember = true, any ranking change brings back a highlight that the model suppresses.

The second case is a flag that returns to null. For the same row going from true to null with an unchanged ranking, the payload is Payload(false, true). bindSetFromMyRanking runs, but null matches neither of its branches, so nothing is written and the row stays centred, bold and light blue. Null is supposed to mean that the ranking decides, yet at this point nobody asks the ranking.

The third case is in the contents. When rank is null, bindRanking skips the icon and the place text entirely. That is harmless right after a recycle, because the reset has already blanked them. On an in-place update from rank 4 to no rank, however, the old place text or icon remains next to the new name and score.

All three have one cause: part of the row is derived from what the views already hold. So I want the style to be a function of the whole model, and the place column to be written on every ranking bind. Then it no longer matters which path led to a given model.

For the style I introduce a small private enum, RowStyle, with the three looks that exist today: highlighted, with an icon, and plain. Each value carries its gravity and typeface and supplies its background colour. RowStyle.of holds the precedence in one when: an explicit true gives the highlight, an explicit false gives plain, and null falls through to isCurrentMember, then to rankingIcon, then to plain. This is the precedence a full bind already produces, including the detail that false yields colorPrimary even for a row with an icon object, and that the darker tint depends on rankingIcon itself and not on its filePath.

A smaller fix would be to call bindSetFromMyRanking after every bindRanking and to leave the rest alone. That repairs the lost highlight but not the return to null, because the null case would still write nothing. Calling bindRanking for a flag change as well would cover it, but it would also start the icon load again for a change that only concerns colours. Dropping the payload and always binding in full has the same cost on every update. Separating style from contents keeps the partial bind useful.

In onBind the conditions then follow the real dependencies. Contents are bound when there is no payload or the ranking changed. The style is applied when there is no payload or when either flag is set. Payload keeps its two flags and their meaning, and a payload with both flags false still refreshes only the decorator and the click listener.

With the new code, the first example binds the score 12 and then resolves HIGHLIGHTED from setFromMyRanking = true, so the row keeps its highlight. In the second example the flag is null, so RowStyle.of looks at the ranking. With isCurrentMember = false and no rankingIcon it returns PLAIN, and the row goes back to left alignment, normal weight and colorPrimary.

For a missing rank I add clearPlace, which hides the icon, cancels its Glide request, and leaves the place text empty but visible. The recycle path uses the same function. Today's reset empties the text but never touches the visibility of tvPlaceName, so a row that last showed an icon keeps that view GONE. Fixing it at VISIBLE removes one more dependence on history. The one effect to check on screen is the column width of unranked rows, since I infer, without having checked the layout, that an empty visible text is the right neutral state there.

The callers need no change. ComposeContext constructs the delegate with itself as the controller, and ReferralCenterContentLoader builds Model instances; neither the constructor nor the Model parameters move. bindSetFromMyRanking is public on the holder, so I keep its name and signature, and a null model still leaves the row alone. What changes is that a model with a null flag now gets its style from the ranking instead of being ignored.

Recycling needs one adjustment. Once bindRanking no longer touches the style, its null path cannot restore the plain look, so onRecycle applies PLAIN explicitly after blanking the contents. Several comments also describe the old split, namely those on the file, on Model, on getChangePayload and in onBind, and they have to state the new rule.

The property worth testing is equivalence: for a pair of models, binding the first and then the second with its payload should leave gravity, typeface, tint, icon visibility and place text equal to a full bind of the second on a fresh holder. The pairs that matter are a ranking change under true and under false, the flag going from true to null and from false to null for a current member, and rank going from 4 to null with and without an icon. A recycle after an icon row should also leave an empty, visible place text.

@@ -3,11 +3,13 @@
  * adapter-delegate framework. The delegate claims only items of its nested Model type, inflates a
  * view-binding holder for them, and forwards attach, detach, recycle and failed-recycle events to
  * that holder. Model diffing yields a Payload of two change flags, and the holder uses them to
- * redo only the ranking part, the highlight part, or both. On recycle the holder resets every view
+ * redo only what they affect: a ranking change redoes texts, icon and row style, while a change of
+ * setFromMyRanking redoes the row style alone. On recycle the holder resets every view
  * to a neutral state, so a reused row carries no icon, text or highlight from its previous item.
  */
 package com.torrenor.gratus.compose.delegates
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
@@ -35,8 +37,8 @@
 ) : ComposeAdapterDelegate<ComposeModel>() {
 
     /**
-     * Item state for one row; setFromMyRanking is tri-state, and null leaves the highlight chosen
-     * by bindRanking untouched.
+     * Item state for one row; setFromMyRanking is tri-state: true and false decide the row style
+     * on their own, and null leaves that decision to the ranking.
      */
     @StabilityInferred(parameters = 0)
     data class Model(
@@ -59,7 +61,8 @@
         /**
          * For two Models this always returns a Payload, even when both flags are false; any other
          * model type falls back to the base class. Example: same ranking, setFromMyRanking null to
-         * true gives Payload(false, true), so only bindSetFromMyRanking runs.
+         * true gives Payload(false, true), so only the row style is redone. The style also depends
+         * on the ranking, so isRankingChanged alone is enough to have it redone as well.
          */
         override fun getChangePayload(other: ComposeModel): Any? {
             val otherModel = other as? Model ?: return super.getChangePayload(other)
@@ -67,6 +70,47 @@
                 isRankingChanged = ranking != otherModel.ranking,
                 isSetFromMyRanking = setFromMyRanking != otherModel.setFromMyRanking
             )
+        }
+    }
+
+    /**
+     * The look of a row apart from its contents: alignment and weight of the user name, and the
+     * background tint. Every style sets all three, so applying one leaves nothing of the last.
+     */
+    private enum class RowStyle(val userNameGravity: Int, val userNameTypeface: Int) {
+
+        /** The row of the current member, or one that setFromMyRanking marks as such. */
+        HIGHLIGHTED(Gravity.CENTER, Typeface.BOLD) {
+            override fun backgroundColor(context: Context): Int = Color.parseColor("#bbdbef")
+        },
+
+        /** A row whose ranking has an icon object, even if that object has no filePath. */
+        WITH_ICON(Gravity.CENTER_VERTICAL or Gravity.LEFT, Typeface.NORMAL) {
+            override fun backgroundColor(context: Context): Int =
+                ContextCompat.getColor(context, R.color.colorPrimaryDark)
+        },
+
+        /** Every other row, and the neutral state of a recycled one. */
+        PLAIN(Gravity.CENTER_VERTICAL or Gravity.LEFT, Typeface.NORMAL) {
+            override fun backgroundColor(context: Context): Int =
+                ContextCompat.getColor(context, R.color.colorPrimary)
+        };
+
+        abstract fun backgroundColor(context: Context): Int
+
+        companion object {
+
+            /**
+             * An explicit setFromMyRanking wins over the ranking; false gives PLAIN even for the
+             * current member and for rows with an icon.
+             */
+            fun of(model: Model): RowStyle = when {
+                model.setFromMyRanking == true -> HIGHLIGHTED
+                model.setFromMyRanking == false -> PLAIN
+                model.ranking?.isCurrentMember == true -> HIGHLIGHTED
+                model.ranking?.rankingIcon != null -> WITH_ICON
+                else -> PLAIN
+            }
         }
     }
 
@@ -122,25 +166,19 @@
         IComposeViewHolder<Model, Model.Payload> {
 
         /**
-         * A null model is the reset path used on recycle: it blanks all three texts, hides and
-         * clears the icon, and restores the plain left-aligned, normal-weight style on the
-         * primary-colour background.
+         * Binds the contents of the row only: place, user name and score. The row style is applied
+         * separately, because it depends on setFromMyRanking too. A null model is the reset path
+         * used on recycle: it blanks all three texts and hides and clears the icon.
          */
         private fun bindRanking(model: Model?) {
             if (model == null) {
-                binding.tvPlaceName.text = ""
+                clearPlace()
                 binding.tvUserName.text = ""
                 binding.tvScore.text = ""
-                binding.ivIcon.visibility = View.GONE
-                binding.tvUserName.gravity = Gravity.CENTER_VERTICAL or Gravity.LEFT
-                binding.llBackground.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(itemView.context, R.color.colorPrimary))
-                binding.tvUserName.setTypeface(null, Typeface.NORMAL)
-                // Any exception from Glide is swallowed, so the rest of the reset still runs.
-                runCatching { Glide.with(itemView).clear(binding.ivIcon) }
             } else {
                 val ranking = model.ranking
-                // When rank is null, the icon and place views are not touched and keep their
-                // current state.
+                // Without a rank there is no place to show, so the icon and place views are cleared
+                // and do not keep what an earlier bind put there.
                 if (ranking?.rank != null) {
                     val rankingIcon = ranking.rankingIcon
                     if (rankingIcon?.filePath == null) {
@@ -163,53 +201,48 @@
                         }
                         binding.tvPlaceName.visibility = View.GONE
                     }
+                } else {
+                    clearPlace()
                 }
                 binding.tvUserName.text = ranking?.name
                 binding.tvScore.text = ranking?.value?.toString() ?: ""
-                // The current member's row is centred, bold and tinted with a fixed colour; every
-                // other row gets explicit default styling, so a reused view loses any earlier
-                // highlight.
-                if (ranking?.isCurrentMember == true) {
-                    binding.tvUserName.gravity = Gravity.CENTER
-                    binding.llBackground.backgroundTintList = ColorStateList.valueOf((Color.parseColor("#bbdbef")))
-                    binding.tvUserName.setTypeface(null, Typeface.BOLD)
-                }
-                else
-                {
-                    binding.tvUserName.gravity = Gravity.CENTER_VERTICAL or Gravity.LEFT
-                    binding.tvUserName.setTypeface(null, Typeface.NORMAL)
-                    // This checks rankingIcon itself, not its filePath, so a row with an icon
-                    // object but no path still gets the darker tint.
-                    if (ranking?.rankingIcon!=null)
-                        binding.llBackground.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(itemView.context, R.color.colorPrimaryDark))
-                    else
-                        binding.llBackground.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(itemView.context, R.color.colorPrimary))
-
-                }
-            }
-
-        }
-
-        /**
-         * Only an explicit true or false restyles the row; null keeps whatever bindRanking set.
+            }
+
+        }
+
+        /**
+         * Applies the style resolved from the whole model, so the result does not depend on what
+         * the row showed before. With setFromMyRanking null the ranking decides; a null model
+         * leaves the row as it is.
          */
         fun bindSetFromMyRanking(model: Model?){
-            if(model?.setFromMyRanking == true){
-                binding.tvUserName.gravity = Gravity.CENTER
-                binding.llBackground.backgroundTintList = ColorStateList.valueOf((Color.parseColor("#bbdbef")))
-                binding.tvUserName.setTypeface(null, Typeface.BOLD)
-            }else if(model?.setFromMyRanking == false){
-                binding.tvUserName.gravity = Gravity.CENTER_VERTICAL or Gravity.LEFT
-                binding.llBackground.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(itemView.context, R.color.colorPrimary))
-                binding.tvUserName.setTypeface(null, Typeface.NORMAL)
-            }
-        }
-
-        /**
-         * Clears the recycled row through the null path of bindRanking.
+            if (model != null) applyRowStyle(RowStyle.of(model))
+        }
+
+        private fun applyRowStyle(style: RowStyle) {
+            binding.tvUserName.gravity = style.userNameGravity
+            binding.tvUserName.setTypeface(null, style.userNameTypeface)
+            binding.llBackground.backgroundTintList = ColorStateList.valueOf(style.backgroundColor(itemView.context))
+        }
+
+        /**
+         * Neutral state of the place column: no icon, and a place text that is empty but visible,
+         * whichever of the two the row showed before.
+         */
+        private fun clearPlace() {
+            binding.ivIcon.visibility = View.GONE
+            // Any exception from Glide is swallowed, so the rest of the bind still runs.
+            runCatching { Glide.with(itemView).clear(binding.ivIcon) }
+            binding.tvPlaceName.text = ""
+            binding.tvPlaceName.visibility = View.VISIBLE
+        }
+
+        /**
+         * Clears the contents through the null path of bindRanking and restores the plain style.
          */
         override fun onRecycle() {
             bindRanking(null)
+            applyRowStyle(RowStyle.PLAIN)
         }
 
         override fun onBind(
@@ -222,15 +255,14 @@
             // With no onClick the listener is set to null, which removes a listener left over from
             // the row's previous item.
             itemView.setOnClickListener(model.onClick?.let { onClick -> View.OnClickListener { onClick(composeController) } })
-            // In a full bind bindRanking runs first, so a non-null setFromMyRanking overrides the
-            // isCurrentMember highlight. With a payload whose flags are both false, only the
-            // decorator and listener are refreshed.
-            if (payload == null) {
+            // The row style depends on the ranking and on setFromMyRanking, so a change of either
+            // resolves it again, and a partial bind ends in the same state as a full one. With a
+            // payload whose flags are both false, only the decorator and listener are refreshed.
+            if (payload == null || payload.isRankingChanged) {
                 bindRanking(model)
+            }
+            if (payload == null || payload.isRankingChanged || payload.isSetFromMyRanking) {
                 bindSetFromMyRanking(model)
-            } else {
-                if (payload.isRankingChanged) bindRanking(model)
-                if (payload.isSetFromMyRanking) bindSetFromMyRanking(model)
             }
         }
     }
